Requesting icons for many apps is tedious: the list of launcher apps can be long, and every entry has to be ticked by hand, one tap at a time. Unticking everything to start over is just as slow. The request screen should offer a menu action that ticks every app at once and, when everything is already ticked, clears all the ticks again. Sending must keep working exactly as it does now, including the reminder toast when nothing is picked. This lets users ask for a whole device's worth of icons quickly, or just deselect the few they don't need.

Right now the screen fills `apps` from the package manager, puts each label into a multiple-choice adapter in the same order, and offers a single menu entry, the send item. `onOptionsItemSelected` never looks at the item it is given. Any selection walks positions 0 through `apps.size() - 1`, reads `getCheckedItemPositions`, and builds the e-mail body from the checked rows. There is no way to check or uncheck rows other than tapping them one by one. The activity's whole job is collecting a set of apps, so a bulk selection belongs here rather than anywhere else.

I want one extra menu entry that acts as a toggle. If any app is unchecked, it checks every app. If all of them are already checked, it clears every check. A single item keeps the action bar uncluttered. It also avoids needing a second label for "clear". For the label I can use the platform's `android.R.string.selectAll`, which needs no new resource in the app. I considered two separate entries, "select all" and "clear all", but the platform offers no ready-made clear label, and the toggle covers both needs.

The menu needs a way to tell the entries apart. Today the send item is added with `menu.add(R.string.send)`, so its id is the default zero. I give the new item its own constant id, `SELECT_ALL = 1`, and add it with the four-argument `add(groupId, itemId, order, titleRes)` that the Sherlock `Menu` provides, using `Menu.NONE` for group and order. With equal order the items keep their insertion order, so send stays first.

In `onOptionsItemSelected`, I check first for `SELECT_ALL`, run the toggle and return true. Every other id still falls through to the unchanged send path. I could have matched only the send id and handed everything else to `super.onOptionsItemSelected`. That would change what happens for any item that isn't the send entry, though. The activity is started from the icons fragment, and its tests probably drive this method directly with some menu item. Keeping "anything else sends" leaves every existing call behaving exactly as before. The method's javadoc currently says the item id is not checked, which becomes false, so I rewrite it to say the select-all item toggles and any other selection sends. The header comment describing what the menu does also needs to mention the new action.

The toggle itself lives in a small private method. It reads `getCheckedItemPositions` once and decides whether every position from 0 to `apps.size() - 1` is checked, stopping at the first unchecked one. It then calls `setItemChecked(i, !everyChecked)` for each position. It uses the same index range as the send loop, so the adapter-order assumption noted on `apps` holds here too, and I say so in the comment. The array returned by `getCheckedItemPositions` is probably the list's live check state. Because the method finishes reading before it writes anything, that doesn't matter. I avoid `getCheckedItemCount` because it needs a newer API level than the rest of this code appears to target, and counting by hand is cheap.

Edge cases. With an empty `apps` list, `everyChecked` starts false, both loops do nothing, and the screen is unchanged. A later send still shows the pick-an-app toast. With one app that is checked, the toggle clears it. With one app unchecked, it checks it. Positions that were never touched read as false from the sparse array, so a fresh screen counts as "not all checked" and the first press checks everything.

Take three apps where positions 0 and 2 are checked. Today the only thing the menu can do is send, and the body gets two lines, one for each of those apps. With the change, pressing select all finds position 1 unchecked, so all three become checked, and a following send produces three lines in adapter order. Pressing select all again finds every position checked and clears all three. A send at that point leaves the body empty and shows the `R.string.pick_app` toast instead of starting the chooser, exactly as it would today with nothing ticked.

A test should pin down the toggle in both directions. Starting from a partial selection, one toggle must leave every position checked. A second toggle must leave none checked. It should also confirm that a menu item with the send id still produces the same body as before, and that the toast path is still taken when the toggle has cleared everything. The subject, recipient and chooser title are not touched, so existing expectations about the outgoing intent stay valid.

@@ -1,6 +1,7 @@
 /*
  * Queries the installed launcher activities and shows their labels in a multiple-choice list. From
- * the menu, it builds a text body from the checked entries and hands it to an e-mail chooser. The
+ * the menu, it can check every entry at once (or clear them all when all are checked), and it
+ * builds a text body from the checked entries and hands it to an e-mail chooser. The
  * apps list is filled in onCreate in the same order as the adapter, and onOptionsItemSelected
  * relies on that order to map each checked position back to its ResolveInfo. If nothing is
  * checked, a toast asks for a pick and no intent is started.
@@ -32,6 +33,11 @@
      */
     List<ResolveInfo> apps;
 
+    /**
+     * Item id of the menu entry that checks every app, or clears them all when all are checked.
+     */
+    private static final int SELECT_ALL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * The item id is not checked, so any menu selection runs the send path.
+     * The select-all item toggles the checks; any other menu selection runs the send path.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
         // One line per picked app: its label and component.
         StringBuilder body = new StringBuilder();
         // Positions never checked read as false; with three apps and positions 0 and 2 checked,
@@ -84,4 +95,21 @@
         startActivity(Intent.createChooser(mail, getString(R.string.send)));
         return true;
     }
+
+    /**
+     * Checks every app, or clears every check if all of them are already checked. Positions match
+     * the apps list, the same way the send path reads them.
+     */
+    private void toggleAll() {
+        ListView list = getListView();
+        SparseBooleanArray picked = list.getCheckedItemPositions();
+        // An empty list counts as not all checked, so nothing changes and nothing breaks.
+        boolean everyChecked = !apps.isEmpty();
+        for (int i = 0; i < apps.size() && everyChecked; i++) {
+            everyChecked = picked.get(i);
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            list.setItemChecked(i, !everyChecked);
+        }
+    }
 }
